When the reserve button is missing and its id cannot be resolved by the root view's resources, binding fails with a resource-lookup error instead of the intended "Missing required view" error. That hides the real problem. The missing-view error should always be the one thrown.

When `findViewById` returns null, `bind` builds its error message by calling `getResources().getResourceName(id)` on the root view. The id is taken from another package's R class (`com.cyvalor.selfservice.R.id.reserve_button`). That is exactly the case where the root view's resources might not know the id, for example when the layout was inflated against resources that do not include that package's ids. `getResourceName` then throws `Resources.NotFoundException`. Building the message is meant to be only a courtesy, but in this case it replaces the failure the method is meant to report. A caller catching or reading the `NullPointerException` with "Missing required view with ID:" never sees it.

The fix is to make the name lookup non-fatal. I catch `Resources.NotFoundException` around `getResourceName` and fall back to the numeric id in hex. The `NullPointerException` with the same prefix is then thrown in every missing-view case. I could instead check the id up front with some other resources query. But catching the one exception the platform documents for this call is the narrowest approach, and it leaves the common path unchanged. This needs an import of `android.content.res.Resources`, which the file does not have yet.

Nothing else changes. When the id resolves, the message still carries the `package:type/entry` name exactly as today. The `ClassCastException` for a non-LinearLayout root and the `inflate` overloads are not touched. The comment above the lookup has to mention the fallback so it stays true.

Here is an example. Say the button is absent and the id is 0x7f0a01c3, which the root's resources cannot resolve. Today `bind` throws `Resources.NotFoundException` from `getResourceName`. With the fix it throws `NullPointerException("Missing required view with ID: 0x7f0a01c3")`. If the id does resolve, the outcome is the same before and after: the message ends in the full resource name. A test should bind a root without the button under resources lacking the id, and assert both the exception type and the hex suffix.

@@ -5,6 +5,7 @@
  */
 package fi.cyvalor.minunsonera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,14 @@
     PebbleButton reserveButton = rootView.findViewById(id);
     if (reserveButton == null) {
       // Turns the numeric id into its package:type/entry resource name for the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
+      // An id the root's resources cannot resolve falls back to its hex value, so the missing-view
+      // error below is still the one thrown.
+      String missingId;
+      try {
+        missingId = rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        missingId = "0x" + Integer.toHexString(id);
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // A root that is not a LinearLayout throws ClassCastException here.
